The AppProjectSpec test leaves several of its own claims unproven. The JSON round-trip comment says null fields are omitted on write, but only value equality after reading back is checked, which would pass even if nulls were written. The visitor check never shows that visiting an edit leaves the original spec alone, and it only covers a spec with a single role. Removal by value is only tried with the very instance that was added. The coverage should be extended so that these behaviours are pinned down and a regression in the generated model shows up here.

The test builds one rich spec and then does three things with it. It edits the description and compares roles. It runs a `Visitor<JwtTokensBuilder>` over `spec.edit()` and checks that both tokens of the first role end with exp 1900000000. It writes the spec to JSON and reads it back, asserting value equality. A second test adds two roles and removes one by value. Each step checks less than its comment promises.

The JSON step is the clearest gap. The comment says null fields are omitted on write and skipped on read. The assertion, though, is `assertEquals(spec, json.readValue(text, AppProjectSpec.class))`. If the model wrote `"exp": null` for the ci token, reading it back would still give a null exp, and the spec would still be equal. So the omission claim is not tested at all. I want to read the written text as a tree and look at it directly. The ci token, index 0 in the first role's `jwtTokens`, must have no `exp` field. The deploy token must carry 1800000000. The property names are probably the plain bean names that the getters already imply (`roles`, `jwtTokens`, `exp`, `description`, `sourceRepos`), so the test can address them by those names. While I have the tree, I also check that `description` is written as "Team A" and that `sourceRepos` holds two entries. That confirms the values I set reach the output as well as surviving the round trip.

For the visitor, the present assertion proves the visitor reached builders nested inside a role. It does not prove the visitor worked on copies. `edit()` should hand out fresh builders made from the immutable spec, so the original `spec` must still have a null exp on ci and 1800000000 on deploy after `visited` is built. If the generated code ever shared nested objects between the spec and its editing builder, the present test would not notice. Two assertions on `spec` right after the visitor check close that gap. I use `assertNull` for ci, and `assertEquals(1800000000L, …getExp())` for deploy, which resolves to JUnit's `(long, Long)` overload.

The visitor check also stays within `getRoles().get(0)`. A visitor that only walked the first entry of a builder list, or only one level down, would pass. I add a separate test that builds a spec from `role("ci")` and `role("deploy")` through the existing helper, visits it with the same kind of exp-setting visitor, and collects the first token's exp from each role. Both must be 1900000000. I also collect the token ids, which must still be "ci" and "deploy" in that order. That shows the visitor changed only the field it set and did not reorder or merge the roles. Reusing `role` keeps the new test short, and its doc comment already states what the roles look like: one token with the given id and iat 1700000000.

I considered folding the two-role case into the big test. That test is already long, and its failure messages would mix concerns, so a focused test is clearer. I also considered driving the visitor at `RolesBuilder` instead. Tokens are the deepest builders here, so reaching them across two roles is the stronger statement.

For removal, `listEntriesAreRemovedByValue` says removal matches by value. Yet it passes the same `deploy` object that was added, so identity-based removal would pass too. I add a case that removes `role("deploy")`, a freshly built instance that is equal by value, from a list of `ci` and `deploy`. The result must be `List.of(ci)`. Under identity matching the fresh instance would find nothing and both roles would remain, so this case separates the two behaviours.

I also add a case for removing a value that is not present. With `role("absent")` the list must stay `List.of(ci, deploy)`, in insertion order. That guards against a removal that drops the wrong entry or clears the list when nothing matches.

I deliberately avoid removing the last remaining role. What the builder does with an emptied list, empty or null, is a generated detail I would rather not pin down from a test whose point is value matching. I also leave duplicate entries out, because which occurrence goes is not what this test is about.

Two worked examples. With the current lines, writing the spec with `"exp": null` for ci would pass. With the new lines, `tokens.path(0).has("exp")` would be true and `assertFalse` fails. Removing `role("deploy")` from `[ci, deploy]` must give `[ci]`. Removing `role("absent")` must leave `[ci, deploy]`. The new code needs `JsonNode` plus the `assertFalse` and `assertNull` static imports. Everything else it calls, builders, `accept`, `edit` and the `role` helper, is already used in the file in the same way. No existing assertion is loosened or dropped.

@@ -6,7 +6,10 @@
 package io.quarkiverse.argocd.v1alpha1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.fabric8.kubernetes.api.builder.Visitor;
@@ -64,11 +67,23 @@
         // inside the role.
         assertEquals(List.of(1900000000L, 1900000000L),
                 visited.getRoles().get(0).getJwtTokens().stream().map(t -> t.getExp()).toList());
+        // The visitor works on the fresh builders made by edit(), so the original spec keeps its
+        // missing exp on ci and 1800000000 on deploy.
+        assertNull(spec.getRoles().get(0).getJwtTokens().get(0).getExp());
+        assertEquals(1800000000L, spec.getRoles().get(0).getJwtTokens().get(1).getExp());
 
         // Writing to JSON and reading back must give a value-equal spec; null fields are omitted
         // on write and skipped on read.
         String text = json.writeValueAsString(spec);
         assertEquals(spec, json.readValue(text, AppProjectSpec.class));
+        // Equality alone would also hold if nulls were written, so inspect the written tree: the
+        // ci token has no exp and must not carry the field at all.
+        JsonNode tree = json.readTree(text);
+        assertEquals("Team A", tree.path("description").asText());
+        assertEquals(2, tree.path("sourceRepos").size());
+        JsonNode tokens = tree.path("roles").path(0).path("jwtTokens");
+        assertFalse(tokens.path(0).has("exp"));
+        assertEquals(1800000000L, tokens.path(1).path("exp").asLong());
     }
 
     @Test
@@ -79,5 +94,27 @@
         // role left.
         AppProjectSpec spec = new AppProjectSpecBuilder().addToRoles(ci, deploy).removeFromRoles(deploy).build();
         assertEquals(List.of(ci), spec.getRoles());
+        // A freshly built role equal by value removes deploy just as the added instance does.
+        assertEquals(List.of(ci),
+                new AppProjectSpecBuilder().addToRoles(ci, deploy).removeFromRoles(role("deploy")).build().getRoles());
+        // Removing a role that is not in the list leaves both entries in insertion order.
+        assertEquals(List.of(ci, deploy),
+                new AppProjectSpecBuilder().addToRoles(ci, deploy).removeFromRoles(role("absent")).build().getRoles());
+    }
+
+    @Test
+    void visitorReachesTokensInEveryRole() {
+        AppProjectSpec spec = new AppProjectSpecBuilder().addToRoles(role("ci"), role("deploy")).build();
+        AppProjectSpec visited = spec.edit().accept(new Visitor<JwtTokensBuilder>() {
+            @Override
+            public void visit(JwtTokensBuilder token) {
+                token.withExp(1900000000L);
+            }
+        }).build();
+        // The token of the second role is reached as well, and the roles keep their ids and order.
+        assertEquals(List.of(1900000000L, 1900000000L),
+                visited.getRoles().stream().map(r -> r.getJwtTokens().get(0).getExp()).toList());
+        assertEquals(List.of("ci", "deploy"),
+                visited.getRoles().stream().map(r -> r.getJwtTokens().get(0).getId()).toList());
     }
 }
